Subclasses of this fragment base have no point during attach at which they can safely use their injected members. The attach callback is final, so they cannot add work after it. The public injected flag is no help either, because it already reads true while injection is still under way. Let a fragment, or code holding one, hand over work that runs exactly once, in the order given, as soon as the members are set, or straight away if they already are. It should also be possible to withdraw work that has not run yet. Injection itself must behave as it does now.

The class comment says that either onAttach overload builds the wrapper and then calls injectFragment, so the injected members are filled during attach. A subclass is the code most likely to want to act at that moment, for instance to hand an injected collaborator its first listener. It cannot do so by overriding onAttach(Context), because that method is final, and injectFragment is final too. The only choices left are to wait for some later callback or to guess that the members are there.

Guessing is made worse by the injected field. injectFragment sets it to true and only then calls injectPlansFragment on the generated component. That order is deliberate, as the comment there says, because repeat or re-entrant calls return at once. The consequence is that the public field means "injection has been started", not "the members are set". Anything that runs while the component is building its objects and looks at the flag gets the wrong answer. I leave that field and its timing alone, since other code may read it, and add a private injectionComplete that turns true only after the component call has returned.

With that in place I add runWhenInjected, which takes a Runnable, and cancelWhenInjected, which withdraws one that is still waiting. I considered an overridable empty method instead, called at the end of injectFragment. It would serve the subclass, but not an object that merely holds the fragment, and it offers nothing to callers that arrive after injection has finished. Making the attach method overridable is the other obvious route, but then each subclass has to call super first and get the order right. A queue covers a registration from a constructor, from outside before attach, and from anywhere later, with one rule for all of them.

Order needs some care. If runWhenInjected simply ran the action directly whenever injectionComplete is true, an action that registers another one while the queue is being emptied would push the new one ahead of those still waiting. So every action goes into pendingActions first, and the queue is then emptied if injection is complete. A nested registration runs whatever was waiting before it, then itself, and the outer loop finds nothing left. Each action is taken off the queue before it runs, so it cannot run twice for one registration.

Take a subclass whose constructor wants to call start() on an injected tracker. Today injected is false at that time, the tracker is null, and there is nowhere to leave the call for later. With the new method the constructor registers the Runnable and it sits in the queue with injectionComplete false. On first attach, injectFragment sets injected to true, the component fills the tracker, injectionComplete becomes true, and the Runnable runs with the tracker set. If the same fragment calls runWhenInjected after that, the action runs before the call returns.

The second case is a registration made from inside the component call. Suppose A is already queued, and an object being injected registers B while injectPlansFragment is still running. At that moment injected is true and injectionComplete is false. Code relying on the existing flag would go ahead with members that may still be null. Under the new lines B joins the queue behind A, and both run after the component call, A first.

Failures keep their present shape. If the component call throws, the exception leaves injectFragment as it does now, injected stays true, injectionComplete stays false and no action runs, which is right because the members may be only partly set. If an action itself throws, the exception goes up through the attach and the later actions stay queued until another registration empties the queue. I do not swallow it, because hiding a broken set-up step would be worse. A null action is refused by ArrayDeque at registration, close to the mistake.

There are limits I want to state in the comments. An action runs once per registration and not once per attach, because injection itself happens only once for the fragment. The queue is not synchronized, so both methods belong on the main thread, which is where the lifecycle callbacks run anyway. The class comment also gains a mention of the new entry point.

A test should pin down that an action registered before attach runs once with the members set, that two actions run in registration order, that one registered after injection runs immediately, and that a cancelled one never runs while cancelWhenInjected returns true. It should also register from within the component call and from within another action, since those two cases are what the second flag and the queue-first rule exist for. A second call to injectFragment must run nothing again.

@@ -3,7 +3,9 @@
  * by the fragment lifecycle. Either onAttach overload builds the wrapper lazily through
  * ensureContextWrapper and then calls injectFragment, whose flag limits injection to one run.
  * getContext hands out the wrapper instead of the raw host context. onGetLayoutInflater clones the
- * inflater onto a fresh wrapper so that inflated views get it as well.
+ * inflater onto a fresh wrapper so that inflated views get it as well. Since onAttach is final, code
+ * that needs the injected members registers through runWhenInjected and is run as soon as
+ * injectFragment has set them.
  */
 package com.torvavik.screens.dogWalking;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -28,6 +33,12 @@
 
   public boolean injected = false;
 
+  // Turns true only after the component call has returned, unlike injected, which is set before it.
+  private boolean injectionComplete = false;
+
+  // Actions waiting for the injected members, in the order they were registered.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
   @Override
   public final Context getContext() {
     // Returns null only when there is no host context and the FragmentContextCheck flag is false;
@@ -37,6 +48,28 @@
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Runs the action once the injected members are set: during the first attach if injection is still
+   * to come, otherwise before this call returns. Actions run in the order they were registered, and
+   * each registration runs a single time, not once per attach. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Always goes through the queue, so an action registered by another action cannot overtake the
+    // ones that are still waiting.
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that was passed to runWhenInjected and has not run yet. Returns false when
+   * the action is not waiting. Call on the main thread only.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingActions.remove(action);
   }
 
   @Override
@@ -79,10 +112,21 @@
   @Override
   public final void injectFragment() {
     if (!injected) {
-      // The flag is set before the component call, so repeat or re-entrant calls return at once;
-      // the cast fails unless this is a PlansFragment.
+      // The injected flag is set before the component call, so repeat or re-entrant calls return at
+      // once; the cast fails unless this is a PlansFragment.
       injected = true;
       ((ViewModelComponentInjector) generatedComponent()).injectPlansFragment((PlansFragment) this);
+      // Not reached when the component call throws, so no action sees half-set members.
+      injectionComplete = true;
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so a nested call never runs it again.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 }
